An app that embeds the SDK has no say in which tracking events leave the device: every event with a usable backend address is posted. Let the host app choose event categories that are not sent, change or clear that choice at any time, and ask whether a category is currently held back. Events already handed over are not recalled. Until an app chooses, everything is reported as today.

Today send has one reason to give up early: the base URL is missing or does not parse. Otherwise it goes on with whatever category it is given, and nothing lets the host app intervene. The category arrives as a plain string and is used only as a form field, yet it is the natural handle for a choice. Views, clicks and wake-ups already travel under different values such as view_material, click_material and view_wake_up, so an app that wants click figures without a post for each view can express that with the names in use.

I put the check at the top of send, not in the public variants. The link variant hands its values straight to send, and the others probably do the same, since the vararg of extra pairs exists to serve them. One check there covers them all, and no existing signature has to change, so the Kotlin and Java callers compile as before. A single on/off switch would be smaller, but it would force an app to give up its click figures to quieten its views. An extra parameter on each variant would be worse, because the SDK's own classes make these calls and the host does not.

The choice is a set that is replaced as a whole. The new function copies the collection it receives, so a caller that later alters its own list changes nothing here, and the field is volatile because events may be reported from a different thread than the one that configures the SDK. Offering separate add and remove calls would need a concurrent set or a lock to avoid losing updates; with replacement, the last call simply wins and an empty collection restores full reporting. The header comment also has to say that the companion now keeps this one piece of state.

Take a skipped splash image, reported as view_material with the action ad_skip. Under the present lines it goes on to the URL and is posted. With view_material muted, send returns before the URL is built. A splash click under click_material is still posted in both cases. Matching is exact, so muting "View_Material" holds back nothing. One consequence deserves a sentence in the documentation: some request failures are also reported under view_material, so muting that category silences those too. A muted event is dropped without a log, in line with how an unusable base URL is treated.

A test should pin down that nothing is muted by default, that a muted category produces no request while another still does, that a second call replaces the first choice instead of adding to it, and that an empty collection brings everything back. It should also alter the passed list afterwards and check that the answer for a category stays the same. Since the choice is shared by the whole process, each test has to clear it when it ends.

@@ -2,7 +2,8 @@
  * Each public report variant passes its values to send. Send posts a form to the backend's report
  * path with the fixed fields category, desc, action, ad_type and the plan as JSON. After them come
  * the extra pairs that the variant adds: req_id, error, code, extra or link. The singleton holds
- * no state, since all the work is in the companion. Requests run on OkHttp's threads and nothing
+ * no state, since all the work is in the companion, which keeps only the categories that the host
+ * app has muted; their events are never sent. Requests run on OkHttp's threads and nothing
  * comes back to the caller.
  */
 package com.welsatro.ad.statistics
@@ -57,8 +58,31 @@
             send(isRw, category, desc, action, adType, plan, "link" to link)
         }
 
+        // Always replaced as a whole, never changed in place, so any thread may read it.
+        @Volatile
+        private var muted: Set<String> = emptySet()
+
+        /**
+         * Holds back all later events of the given categories, for both backends. Each call
+         * replaces the previous choice, and an empty collection lets everything through again.
+         * Names must match exactly. A category may carry request failures as well as views or
+         * clicks; muting it drops them all. Events already handed over are not recalled.
+         */
+        @JvmStatic
+        fun muteCategories(categories: Collection<String>) {
+            muted = categories.toSet()
+        }
+
+        /** Whether events of this category are held back at present. */
+        @JvmStatic
+        fun isMuted(category: String): Boolean = category in muted
+
         private fun send(isRw: Boolean, category: String, desc: String, action: String, adType: String?,
                          plan: PreLoadEntity.PlanInfo?, vararg extra: Pair<String, String>) {
+            // The host app's choice comes first: a muted event is dropped without a log.
+            if (isMuted(category)) {
+                return
+            }
             // When the base URL is missing or does not parse, the event is dropped without a log,
             // unlike the preload call, which reports an error.
             val url = (AdRequestHelper.baseUrl() + (if (isRw) "/rw" else "/jumei") + "/report").toHttpUrlOrNull() ?: return
